A location bubble can lie about its message. When a message arrives with no data or with a payload that cannot be parsed, the row keeps the title and subtitle of whatever it showed before, and with empty data a tap even opens that earlier place. A message that parses but has no real coordinates looks normal and opens a meaningless spot. Every location message should show its own bubble on the right side. If its place cannot be opened, keep its title or the usual label, say so where the subtitle goes, and open nothing on tap, while still counting the tap.

The trouble starts at the top of render. The guard puts two different kinds of condition into one early return: msgType being 0 or a text view being absent, which means this holder cannot draw at all, and the message being null or having empty origin data, which means the holder works but the message is bad. In the second case returning at once leaves the row exactly as the previous render left it, including locationMessage, because the line that clears the field comes after the guard.

An example shows the effect. Suppose a holder has rendered a message titled 人民公园 with subtitle 东门, latitude 31.23 and longitude 121.47, and is then handed a message whose origin data is empty. Today render returns, so the row still reads 人民公园 and 东门, and the click handler still finds a non-null locationMessage and goes on to open the park. With the new code the field becomes null, the title becomes 位置信息, the subtitle slot says 该位置无法打开, and a tap opens nothing.

A payload that fails to parse is half handled already. The field is cleared before the try, so the handler does find null and returns. But the null check after the catch also ends the render, so the old title, subtitle and background stay on the row. The reader sees another message's place and a bubble that does not respond, possibly on the wrong side of the conversation.

The third gap is a payload that parses but carries no usable position. The handler only asks whether locationMessage is null. An object with title 公司 and both coordinates at 0 passes that check, and the user is sent to 0, 0, which is open sea. A latitude of 131.2, as from a swapped pair, gets through as well. I want these treated as locations that cannot be opened, with the title kept because it is still true and may be useful.

I considered simply clearing the field above the guard. That stops the wrong map from opening but leaves the wrong text on screen, which is the more visible half of the problem. Hiding the item view is another option, but a vanished message confuses a conversation more than one that explains itself, and the row would have to be made visible again on every good render. A single path through render, which always sets the side, title, subtitle and listener, is simpler to reason about on a reused holder.

So the guard keeps only the conditions about the holder itself, and a msgType of 0 still returns at once. The check on the message and its origin data moves inside the try, around the call to getRealMessage. The field is cleared just before, so a null message, empty data and a parse exception all end in the same state, and parse errors are still printed as they are now.

Since render no longer stops on a null locationMessage, everything after it has to cope with null. The sender lookup reads rootMessageInfo only when there is a message, and otherwise falls to the left bubble, as a missing rootMessageInfo already does. The title condition gains a null test and uses the existing 位置信息 label. The subtitle gets a first branch for an unusable position, and the two existing branches follow it in the same order, so a good message with an empty subtitle still hides that view.

The decision about what is usable belongs in one small method, hasUsablePosition, asked both when the subtitle is drawn and when the tap arrives. If the two places had their own conditions they could drift apart, and a row could say it cannot be opened and then open. The handler keeps reading the public field, so it judges the same object the latest render left there. The two trackers stay ahead of the check, so taps on these rows are still counted.

For the limits I accept a latitude up to 90 and a longitude up to 180 in absolute value, both inclusive, since the poles and the date line are real places. NaN fails both comparisons and infinities exceed them, so neither needs its own test. Only the exact pair 0, 0 counts as missing; a place on the equator at 0, 32.5 stays valid. The cost is that someone truly at 0, 0 cannot be opened, which I accept because that pair is far more likely to mean unset fields.

When the position is unusable, the note replaces a subtitle even if the sender supplied one. I thought about showing the note only when the subtitle is empty, but then a row with an address would look normal and do nothing when tapped, which is the silent failure I am trying to remove. The title remains, so the sender's name for the place is not lost.

Two consequences deserve care. A fresh holder whose first message is bad currently gets no listener from this method, because render returns first; now it gets one, so taps there reach the trackers. And the coordinates are now read while drawing, not only on a tap. They are probably primitive doubles in LocationMessage; if they turned out to be boxed, a null would fail during render, so that should be checked. ChatFragment constructs the holder from an inflated layout, and the constructor and public fields keep their shape, so nothing changes for it.

A test should render a good message and then a bad one on the same holder, because a fresh holder hides the stale text. It should cover empty data, a payload that throws, and the pair 0, 0, checking the title, the note, the bubble side and that no navigation starts. A good message rendered afterwards must bring back its own subtitle and open its own place. The bounds deserve cases at 90 and 180 and just beyond them.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat message that carries a location. It parses the message payload into a
  * LocationMessage and picks a right or left bubble background by whether the current user sent it.
- * It then fills the title and subtitle and installs a click handler. The handler routes to
+ * It then fills the title and subtitle and installs a click handler. A message whose location is
+ * missing, unreadable or out of range still gets its own bubble, with a note in place of the
+ * subtitle, and its handler opens nothing. For every other message the handler routes to
  * "/user/message/location" with latitude and longitude, starting it from the stored Activity with
  * request code 11. The parsed message is kept in a field, so the handler reads whatever the latest
  * render left there.
@@ -27,8 +29,18 @@
 
 public class LocationViewHolder extends BaseChatViewHolder {
     /**
-     * Reset to null before each parse, so after a failed parse any listener from an earlier render
-     * finds null and does nothing.
+     * Shown in place of the subtitle when the message has no position that can be opened.
+     */
+    private static final String UNAVAILABLE_NOTE = "该位置无法打开";
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Reset to null before each parse, so it stays null when the message is missing, has no data
+     * or cannot be parsed. The click handler then opens nothing.
      */
     public LocationMessage locationMessage = null;
     public Activity mActivity;
@@ -53,44 +65,46 @@
     public void render(CustomCommonMessage message) {
         // Only the two text views are checked here; llLocationItem is used later without a null
         // check.
-        if (message == null
-                || TextUtils.isEmpty(message.getOriginData())
-                || msgType == 0
+        if (msgType == 0
                 || title == null
                 || subTitle == null) {
             return;
         }
 
-        // Clearing first keeps a stale payload from a previous message from surviving a failed
-        // parse.
+        // Clearing first keeps a stale payload from a previous message from surviving an empty
+        // message or a failed parse.
         locationMessage = null;
         try {
-            // Parse errors are caught and printed, leaving the field null, and the null check
-            // below ends the render.
-            locationMessage = message.getRealMessage(LocationMessage.class);
+            // Parse errors are caught and printed, leaving the field null, and the rest of the
+            // render then draws the bubble as unavailable.
+            if (message != null && !TextUtils.isEmpty(message.getOriginData())) {
+                locationMessage = message.getRealMessage(LocationMessage.class);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (locationMessage == null) {
-            return;
-        }
-        MessageInfo messageInfo = message.rootMessageInfo;
-        // With no rootMessageInfo the message is treated as the other party's and gets the left
-        // bubble.
+        MessageInfo messageInfo = message == null ? null : message.rootMessageInfo;
+        // With no message or no rootMessageInfo the bubble is treated as the other party's and
+        // goes left.
         if (messageInfo != null && messageInfo.isSelf()) {
             llLocationItem.setBackgroundResource(R.drawable.shape_location_bg_right);
         } else {
             llLocationItem.setBackgroundResource(R.drawable.shape_location_bg_left);
         }
         // An empty or null title falls back to a fixed label.
-        if (TextUtils.isEmpty(locationMessage.title)) {
+        if (locationMessage == null || TextUtils.isEmpty(locationMessage.title)) {
             title.setText("位置信息");
         } else {
             title.setText(locationMessage.title);
         }
-        // Visibility is set in both branches, so a subtitle hidden by an earlier render of this
+        // Visibility is set in every branch, so a subtitle hidden by an earlier render of this
         // holder shows again when text is present.
-        if (TextUtils.isEmpty(locationMessage.subtitle)) {
+        if (!hasUsablePosition(locationMessage)) {
+            // The note wins over a subtitle from the sender, so a bubble that cannot be opened
+            // never looks like one that can.
+            subTitle.setText(UNAVAILABLE_NOTE);
+            subTitle.setVisibility(View.VISIBLE);
+        } else if (TextUtils.isEmpty(locationMessage.subtitle)) {
             subTitle.setVisibility(View.GONE);
         } else {
             subTitle.setText(locationMessage.subtitle);
@@ -101,11 +115,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both trackers record the click before the null check, so clicks are counted even
-                // when nothing opens.
+                // Both trackers record the click before the position check, so clicks are counted
+                // even when nothing opens.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ClickTracker.onClick(v);
-                if (locationMessage == null) {
+                if (!hasUsablePosition(locationMessage)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -119,4 +133,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the location can be opened on the map. The subtitle and the click handler both
+     * ask here, so what the bubble says always matches what a tap does.
+     */
+    private static boolean hasUsablePosition(LocationMessage location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.latitude;
+        double longitude = location.longitude;
+        // Both values at zero almost certainly mean that the payload carried no coordinates.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons too, so it counts as unusable.
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
